When the inspection checklist page refuses to go on, the alert only names the item at fault, such as a required item that is unanswered or a faulty answer that lacks a note or image. The user then has to work out which sub-group holds it, open that group and scroll to the item. Long templates make this slow and easy to get wrong. After such an alert is closed, the list should open the group containing that item and bring the item into view. Alerts that are not about a single item should behave as they do today.

Right now `validation()` runs three kinds of checks against the draft answers stored under `Step1.INSPECTION_ID`. It stops at the first failure and calls `alertDialog` with a message. If the draft has no answers, the message is the generic "do at least one inspection" text. If a fault (condition "2" or "3") lacks a note or image that the first settings row asks for, the message is the note or image text followed by " - " and the checklist name. If a required item is unanswered, the message is the "sub-group - item" label from `requiredChecklist` followed by the is-required text. `alertDialog` builds a `MaterialAlertDialogBuilder` with an OK button that only dismisses. Nothing else happens afterwards, so the expandable list stays wherever it was.

That is the gap. The list is grouped by sub-group and only the first group is expanded when the page becomes visible. The item the message names may be in a collapsed group far down the list. The validation code already knows exactly which item failed. For faults it is `model.get(i).getmId()`, and for required items it is `checklistId`. That id is simply dropped once the message text is built. Nothing new has to be worked out, only that id carried through to the dialog.

To place an item in the list I need the same headers and child lists that were handed to the adapter. `initListDataDetail` builds `listDataHeader` and `listHashMap` as locals and passes them to the `ExpandableListAdapter` constructor, and after that they are gone. I will keep references to them in two fields, set right after `setAdapter`. Group positions in the view then line up with indices in the kept header list, because it is the very list the adapter got. Since `setUserVisibleHint` calls `initListDataDetail` again whenever the page becomes visible, the fields are replaced each time. They always describe the list that is currently on screen, including after the template on the first page changes.

I considered storing a group index per required item while the loop runs, next to `requiredChecklist`. That has two weaknesses. It would only cover required items, while the fault checks can name any answered item. It would also rely on the loop counter `i` matching the final group position, which holds only because the header sort after the loop repeats the sub-group sort. Searching the kept header list and its child lists for the id avoids both. It also gives the child index directly, which is what `ExpandableListView.setSelectedChild(groupPosition, childPosition, true)` needs. That framework call expands the group when asked and selects the child, which also scrolls it into view. So I do not have to compute flat positions myself.

When to move the list is the next question. The dialog covers the screen, so scrolling before it appears would happen out of sight. If the list moves after the dialog goes away, the user sees the jump. I will attach an `OnDismissListener` on the builder rather than acting in the positive button's click handler. Dismissal by OK, by back or by tapping outside all end up in the dismiss listener, so the list moves however the alert is closed.

The message-only `alertDialog(String msg)` stays as it is for callers that have no item, namely the empty-draft case. It will delegate to a new two-argument form with a null id, so that alert gets no dismiss listener and behaves exactly as today. The three item-specific calls will pass their id. The dialog title, icon, button text and message strings are all unchanged. Only what happens after closing differs.

In the fault loop I will pull `model.get(i).getmId()` into a local, `answeredId`, and use it both for `answeredIds.add` and for the two alerts. The later for-each declares its own `checklistId`, which is why I pick a different name for the local, so the two are not confused. The required-item loop already has `checklistId` in hand, so that call only gains the extra argument.

The search method needs guards that belong to this feature rather than generic defensiveness. The dismiss callback can run after the fragment has left its activity, so it should return when `isAdded()` is false. Before `initListDataDetail` has run, the kept lists are null, and nothing can be found. A child list can be missing from the map, and an id may not appear in the current template at all. A draft answer made under another template would be such a case. In each of these cases the method simply does nothing. I will wrap the `setSelectedChild` call in the same empty try/catch the file already uses around `expandGroup(0)`, since a failure to scroll should never break validation.

One subtle case is duplicate sub-group names. `listHashMap.put` is keyed by name, so two groups with the same name both map to the later child list. The adapter sees the same mapping, so searching by header name finds the item where the adapter actually draws it, or at the first group position that shows that list. That is consistent with what is on screen. It is acceptable without fixing the underlying duplicate-key behaviour, which is not part of this feature.

As an example, take sub-groups "Brakes" with items Pads (id 11, required) and Discs (id 12), and "Lights" with Head (id 21, required). The draft answers 11 and 12 only, all in condition "1". Headers sort to Brakes at 0 and Lights at 1. Today the alert reads "Lights - Head" followed by the is-required text, and after OK the list stays with Brakes open and Lights collapsed. With the new lines the same alert appears, and on dismissal the search finds id 21 at group 1, child 0. `setSelectedChild(1, 0, true)` then expands Lights and selects Head.

A second example: the draft answers 11, 12 and 21, but 12 has condition "2", an empty note, and the settings `note_flag` is "1". Both today and afterwards the alert is the note-required text plus " - Discs", because the fault loop still runs before the required loop and still stops there. After dismissal the list selects group 0, child 1. If the draft were empty, the alert is the same as today and the list does not move.

Two comments need to change. The class comment should mention that closing an item-specific alert brings that item into view. The `validation()` comment still truthfully says checks stop at the first failure, but it should also say that the failing item is selected when the alert closes. The required-loop comment about the "Brakes - Pads" example remains accurate.

Nothing outside this class calls `alertDialog` or the new method, since both are private. `Step2` is still created with no arguments by the stepper adapter, and the activity still routes results for request codes other than 55 to it via `instanceof`. `onActivityResult` and `verifyStep` are untouched, so `verifyStep` still returns the error object or null exactly as before.

A test should pin down several things. A required item in a collapsed, non-first group is expanded and selected after the alert is dismissed, whether by OK or by back. A faulty answer missing a required note selects that answer's item. The empty-draft alert leaves the list's expansion state alone. An answer whose id is not in the current template closes quietly without an exception. A test should also confirm that the messages and the order of checks are unchanged.

@@ -5,7 +5,8 @@
  * page having set them, and it rebuilds the list each time it becomes visible so the current
  * template is shown. While building the list it also records which items are required; validation
  * later uses these to check that each one was answered. Validation also needs at least one answer,
- * plus a note or image for faulty conditions when settings ask for them.
+ * plus a note or image for faulty conditions when settings ask for them. When a check fails because
+ * of one item, closing the alert opens that item's sub-group and selects the item in the list.
  */
 package com.sylanex.oxinspection.inspection.new_inspection;
 
@@ -52,6 +53,13 @@
     HashMap<String, String> requiredChecklist;
     ArrayList<String> requiredChecklistIds;
 
+    /**
+     * The headers and items last handed to the adapter, kept so a failing item can be found by id
+     * and selected in the list. Both are replaced each time the list is rebuilt.
+     */
+    List<String> shownHeaders;
+    HashMap<String, List<HVI_Checklist3>> shownChildren;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,11 +153,15 @@
 
         expandableListAdapter = new ExpandableListAdapter(requireActivity(), listDataHeader, listHashMap, Step1.INSPECTION_ID);
         expandableListView.setAdapter(expandableListAdapter);
+        shownHeaders = listDataHeader;
+        shownChildren = listHashMap;
     }
 
     /**
      * Fails with a dialog when the draft has no answers, when a faulty answer lacks a required
      * note or image, or when a required item is unanswered. Checks stop at the first failure.
+     * For a faulty or unanswered item, closing the dialog opens that item's sub-group and selects
+     * the item; the empty-draft dialog leaves the list as it is.
      */
     public boolean validation() {
         DraftDB draftDB = new DraftDB(requireActivity());
@@ -162,7 +174,8 @@
             List<HVI_Settings> settings = settingDB.getSettings();
             ArrayList<String> answeredIds = new ArrayList<>();
             for (int i = 0; i < model.size(); i++) {
-                answeredIds.add(model.get(i).getmId());
+                String answeredId = model.get(i).getmId();
+                answeredIds.add(answeredId);
                 String checklist = model.get(i).getCheckList();
                 String condition = model.get(i).getCondition();
                 String note = model.get(i).getNote();
@@ -177,14 +190,14 @@
 
                         if (note_flag != null) {
                             if (note_flag.equals("1") && note.isEmpty()) {
-                                alertDialog(getString(R.string.note_required_for_fault) + " - " + checklist);
+                                alertDialog(getString(R.string.note_required_for_fault) + " - " + checklist, answeredId);
                                 return false;
                             }
                         }
 
                         if (image_flag != null) {
                             if (image_flag.equals("1") && image.isEmpty()) {
-                                alertDialog(getString(R.string.image_required_for_fault) + " - " + checklist);
+                                alertDialog(getString(R.string.image_required_for_fault) + " - " + checklist, answeredId);
                                 return false;
                             }
                         }
@@ -197,7 +210,7 @@
             for (String checklistId : requiredChecklistIds) {
                 String required = requiredChecklist.get(checklistId);
                 if (!answeredIds.contains(checklistId)) {
-                    alertDialog(required + " " + getString(R.string.is_required));
+                    alertDialog(required + " " + getString(R.string.is_required), checklistId);
                     return false;
                 }
             }
@@ -206,7 +219,23 @@
     }
 
     private void alertDialog(String msg) {
+        alertDialog(msg, null);
+    }
+
+    /**
+     * Shows the alert like the single-argument form. When a checklist id is given, closing the
+     * alert in any way opens that item's sub-group and selects the item.
+     */
+    private void alertDialog(String msg, final String checklistId) {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
+        if (checklistId != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    focusChecklistItem(checklistId);
+                }
+            });
+        }
         dialog.setMessage(msg);
         dialog.setTitle(R.string.alert);
         dialog.setIcon(R.drawable.ic_failed_alert);
@@ -219,6 +248,33 @@
     }
 
     /**
+     * Expands the sub-group holding the given checklist id and selects that item, scrolling it
+     * into view. Does nothing if the page is detached, the list is not built yet or the id is not
+     * in the current template. Any failure while selecting is ignored.
+     */
+    private void focusChecklistItem(String checklistId) {
+        if (!isAdded() || checklistId == null || expandableListView == null
+                || shownHeaders == null || shownChildren == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < shownHeaders.size(); groupPosition++) {
+            List<HVI_Checklist3> children = shownChildren.get(shownHeaders.get(groupPosition));
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (checklistId.equals(children.get(childPosition).getmId())) {
+                    try {
+                        expandableListView.setSelectedChild(groupPosition, childPosition, true);
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Refreshes the list after a returning activity so changed answers are redrawn. Errors, for
      * example when no adapter exists yet, are ignored.
      */
